The grid's save-time queries (all entries, new entries, records to upload, and video poster pairs) stop reading at the first empty slot. Anything after that slot is silently dropped. The screen that uses this view can put a placeholder with no upload record into the grid, so a real new image added after it would never be uploaded. Please add an opt-in way to have these queries skip empty slots and keep reading to the end of the list. The current stop-at-first-empty behaviour must stay the default, so existing screens behave exactly as they do now.

Four query methods walk the lists with the same pattern. getAllMList and getMList walk nameInfos, getUploadList walks imageBeans, and getUploadVideoList walks nameInfos again. In each loop a non-null entry is examined and a null entry hits `break`. So a list like [a, b, null, c] yields [a, b], and c is never seen. The class header and the comments inside getMList, getUploadList and getUploadVideoList all describe this stop-at-null walk, so it is deliberate. It is also limiting.

The limit matters most for getUploadList. The activity that hosts this grid calls `addImage(realname, null)` on an image view, so a null upload record sitting in imageBeans is a normal state, not a corruption. If the user then adds another image with a real, new record, that record lands after the null. getUploadList then returns nothing for it, and the image is probably never attached to the saved point. The same applies to getMList and getUploadVideoList for any null slot in nameInfos.

I could change the loops to skip nulls unconditionally. But callers depend on the current results. The activity checks `getAllMList().size() == 0` after a removal to switch the max count back to 1, and it serialises getMList and getUploadList straight into events and the point. Some screen may rely on the truncation to treat a null as an end marker. So the new behaviour has to be opt-in. I'll add a private boolean skipNullEntries that defaults to false, plus a public setter setSkipNullEntries next to the queries. With the flag off, every result stays exactly as today.

The change inside each loop is minimal. `} else { break; }` becomes `} else if (!skipNullEntries) { break; }`. When the flag is on, a null entry falls through and the loop continues. Nothing else in the bodies changes. getMList still filters on `isNew` and getUploadList on `isNew()`. getUploadVideoList still skips entries whose contentType is null and still builds a fresh UploadVideoPosterListBean from VideoId and Poster for entries whose contentType contains "video". Keeping the edit to the else branch makes it easy to see that the default path is untouched.

Some comments become inaccurate with the flag and need updating. The class header says each query stops at the first null. The getAllMList javadoc gives the [a, b, null, c] → [a, b] example. The comments in getMList, getUploadList and getUploadVideoList also say the walk ends at a null. Each will say the stop happens by default and will give the skipping result where an example exists.

Here are two examples. Take nameInfos as [new a, old b, null, new c]. Today getMList gives [a] and getAllMList gives [a, b]. With the flag on, getMList gives [a, c] and getAllMList gives [a, b, c]. Now take imageBeans as [new r1, null, new r3]. Today getUploadList gives [r1]. With the flag on it gives [r1, r3], so the image added after the placeholder is finally uploaded.

There are some edge cases. The two lists are walked independently, as now. With the flag on, a null in imageBeans no longer hides later records, but the positions of the returned records are not realigned with nameInfos. That matches how the queries already work, since each returns a filtered list rather than a positional one. A list of only nulls gives an empty result either way. getDelList and getImageList do not walk with a stop, so they are unaffected. removeImage already tolerates a null record and needs nothing. The flag lives only in memory on the view. No stored format or server protocol changes, and the JSON produced from these lists keeps the same shape. With the flag on it may simply contain more elements.

A test should pin down both modes for each query. Each method should get a list with a null in the middle and an interesting entry after it. Expect the truncated result with the default and the full filtered result after setSkipNullEntries(true). Setting it back to false should restore truncation. getUploadVideoList also needs a case where a video entry follows a null, and another case where an entry with a null contentType is skipped in both modes.

@@ -3,8 +3,9 @@
  * nameInfos is shown by the adapter, imageBeans holds the upload records at the same positions,
  * and removed images that are not new leave id stubs in deletedBeans. Its measured height grows to
  * fit every row instead of scrolling. Extra query methods read the lists for saving. Each one
- * walks its list from the start and stops at the first null entry, so anything after a null is
- * left out. getAllMList and getMList read nameInfos, getUploadList reads imageBeans, and
+ * walks its list from the start and by default stops at the first null entry, so anything after a
+ * null is left out; setSkipNullEntries(true) makes them skip null entries and read to the end
+ * instead. getAllMList and getMList read nameInfos, getUploadList reads imageBeans, and
  * getUploadVideoList builds video and poster pairs from the nameInfos entries whose contentType
  * contains "video".
  */
@@ -30,6 +31,8 @@
     private ArrayList<AircraftImageBean> deletedBeans;
     private ArrayList<MRealNameInfo> nameInfos;
     private AircraftImageAdapter adapter;
+    // 查询时是否跳过空条目（默认遇到空条目即停止）
+    private boolean skipNullEntries = false;
 
     public ImageRecyclerView2(Context context) {
         this(context, null);
@@ -117,14 +120,25 @@
     }
 
     /**
-     * Copies nameInfos up to the first null entry; [a, b, null, c] yields [a, b].
+     * 设置查询时是否跳过空条目
+     *
+     * @param skip true 时 getAllMList、getMList、getUploadList、getUploadVideoList 跳过空条目继续读取；
+     *             false（默认）时遇到第一个空条目即停止
+     */
+    public void setSkipNullEntries(boolean skip) {
+        skipNullEntries = skip;
+    }
+
+    /**
+     * Copies nameInfos up to the first null entry; [a, b, null, c] yields [a, b]. When null
+     * entries are skipped, the same list yields [a, b, c].
      */
     public List<MRealNameInfo> getAllMList() {
         List<MRealNameInfo> allList = new ArrayList<>();
         for (int i = 0; i < nameInfos.size(); i++) {
             if (nameInfos.get(i) != null) {
                 allList.add(nameInfos.get(i));
-            } else {
+            } else if (!skipNullEntries) {
                 break;
             }
         }
@@ -154,8 +168,8 @@
      * 获取新添加的信息列表
      */
     public List<MRealNameInfo> getMList() {
-        // Uses the same stop-at-null walk, keeping only entries whose isNew field is true; [new a,
-        // old b, null, new c] yields [a].
+        // Uses the same walk, keeping only entries whose isNew field is true; [new a, old b, null,
+        // new c] yields [a] by default, or [a, c] when null entries are skipped.
         List<MRealNameInfo> mList = new ArrayList<>();
 
         for (int i = 0; i < nameInfos.size(); i++) {
@@ -163,7 +177,7 @@
                 if (nameInfos.get(i).isNew) {
                     mList.add(nameInfos.get(i));
                 }
-            } else {
+            } else if (!skipNullEntries) {
                 break;
             }
         }
@@ -175,15 +189,15 @@
      * 获取需要上传的列表
      */
     public List<AircraftImageBean> getUploadList() {
-        // Stops at the first null record like the other queries, so a new record placed after a
-        // null one is never returned for upload.
+        // By default stops at the first null record like the other queries, so a new record placed
+        // after a null one is not returned for upload unless null entries are skipped.
         List<AircraftImageBean> uploadList = new ArrayList<>();
         for (int i = 0; i < imageBeans.size(); i++) {
             if (imageBeans.get(i) != null) {
                 if (imageBeans.get(i).isNew()) {
                     uploadList.add(imageBeans.get(i));
                 }
-            } else {
+            } else if (!skipNullEntries) {
                 break;
             }
         }
@@ -195,7 +209,8 @@
      */
     public List<AerialAddPointInfo.UploadVideoPosterListBean> getUploadVideoList() {
         // Each matching entry gets a fresh poster bean filled with its VideoId and Poster. An
-        // entry with a null contentType is only skipped, while a null entry ends the walk.
+        // entry with a null contentType is only skipped, while a null entry ends the walk unless
+        // null entries are skipped.
         List<AerialAddPointInfo.UploadVideoPosterListBean> uploadPosterList = new ArrayList<>();
         for (int i = 0; i < nameInfos.size(); i++) {
             if (nameInfos.get(i) != null) {
@@ -208,7 +223,7 @@
                         uploadPosterList.add(videoPosterListBean);
                     }
                 }
-            } else {
+            } else if (!skipNullEntries) {
                 break;
             }
         }
